The preview bounds updater always fits the image into the full width and height of the content area, so the stored image bounds run right up to the content's edges. A screen that shows the image with a margin inside that area gets bounds that are too large and start in the wrong place.

Let whoever builds the updater ask for free space at the left and right, and separately at the top and bottom. The image is fitted and centred in what remains. A negative margin, or one leaving no room on its axis, counts as none. Existing construction must keep working with unchanged results.

The body takes the content bounds, passes right minus left and bottom minus top to `PreviewComposables.computeFitRect` with `ScaleMode.FIT_CENTER`, then shifts the returned rectangle by the content's left and top before writing it to `$imageLayoutBounds`. Nothing between reading the content bounds and storing the result can describe a margin. The available area is always the whole content area, so an image whose proportions make it fill one axis always gets bounds touching both edges of that axis.

A margin has to act at two points. It shrinks the width and height given to the fit, and it moves the origin by which the fitted rectangle is shifted. Doing only the first would leave the image too far left or up; doing only the second would push it past the right or bottom edge. Shrinking the finished rectangle afterwards is no good either: taking a fixed amount off the left and right alone changes the image's proportions, and an image that already has spare room at its sides would shrink for no reason. So I apply the margin before the fit and let `computeFitRect` keep its present job.

Take the case in the existing comment, with content left 0 and top 100, and suppose the content is 1000 wide and 1000 high with an image twice as wide as it is high. The fitted rectangle is 0, 250, 1000, 750 and the stored bounds are 0, 350, 1000, 850. That is what the present lines give, and with no inset the new ones give it too. With a horizontal inset of 100 the fit gets 800 by 1000, so a centred fit should return 0, 300, 800, 700. Shifted by 100 and 100, the stored bounds become 100, 400, 900, 800. The centre stays at 500, 600 and the image is still twice as wide as it is high.

The awkward input is an inset that eats the whole axis. With a content width of 150 and a horizontal inset of 100, a plain subtraction would hand the fit a width of minus 50, and I don't want to rely on what it does with that. The inset is used only when it is above zero and twice its value is strictly less than the extent; otherwise that axis uses zero. Here 200 is not less than 150, so the full 150 is used, as today. The same test turns a negative inset into zero. Each axis decides for itself, so a content area that is too narrow still keeps a usable vertical inset.

I keep the four-argument constructor and have it delegate with two zero insets. The updater is built today from a size, two states and a null continuation, and that call has to compile and behave as before. The wider constructor takes the insets just ahead of the continuation, which stays last. Both insets are floats in the same units as the content bounds, since they are added to those bounds directly.

`create` needs the same care. `invoke` runs a fresh copy made there, so if `create` went on using the four-argument constructor, the insets would silently fall back to zero on every launch through `invoke`. It has to pass both along. The class comment and the comment above the stored rectangle both describe a shift by the content's own left and top, so they need to mention the insets too.

A test should pin the no-inset case against the 0, 350, 1000, 850 result, the horizontal inset of 100 against 100, 400, 900, 800, and one oversized inset falling back on its own axis while the other axis still applies. At least one inset case should go through `invoke` and not call `invokeSuspend` directly, because only that path shows that the copy carries the insets. An inset of exactly half the width is worth adding, since the strict comparison treats it as leaving no room.

@@ -1,11 +1,11 @@
 /*
  * Fits an image inside its content area and stores the resulting image bounds in a state holder,
  * as a coroutine body that runs straight through and always returns Unit. invoke makes a fresh
- * copy through create, carrying the packed intrinsic size and both state holders, and runs its
- * invokeSuspend at once. The body reads the content bounds and asks
- * PreviewComposables.computeFitRect for a FIT_CENTER rectangle of the image within the content's
- * width and height. It shifts that rectangle by the content's left and top and writes the result
- * to the image bounds holder.
+ * copy through create, carrying the packed intrinsic size, both state holders and the insets, and
+ * runs its invokeSuspend at once. The body reads the content bounds, takes the insets off each
+ * side and asks PreviewComposables.computeFitRect for a FIT_CENTER rectangle of the image within
+ * the width and height that remain. It shifts that rectangle by the left and top of the remaining
+ * area and writes the result to the image bounds holder. The insets are zero unless given.
  */
 package app.ui;
 
@@ -24,9 +24,19 @@
     public final _03Z1<LayoutCoordinatesInfo> $contentLayoutBounds$delegate;
     public final _03Z1<LayoutCoordinatesInfo> $imageLayoutBounds;
     public final long $intrinsicSize;
+    // Free space kept at the left and right, and at the top and bottom, of the content area, in
+    // the same units as the content bounds.
+    public final float $horizontalInset;
+    public final float $verticalInset;
 
     public MultiImagePreviewBoundsUpdater(long intrinsicSize, _03Z1<LayoutCoordinatesInfo> contentLayoutBounds, _03Z1<LayoutCoordinatesInfo> imageLayoutBounds, _03KS<? super MultiImagePreviewBoundsUpdater> continuation) {
+        this(intrinsicSize, contentLayoutBounds, imageLayoutBounds, 0.0f, 0.0f, continuation);
+    }
+
+    public MultiImagePreviewBoundsUpdater(long intrinsicSize, _03Z1<LayoutCoordinatesInfo> contentLayoutBounds, _03Z1<LayoutCoordinatesInfo> imageLayoutBounds, float horizontalInset, float verticalInset, _03KS<? super MultiImagePreviewBoundsUpdater> continuation) {
         super(2, (_03KS) continuation);
+        this.$horizontalInset = horizontalInset;
+        this.$verticalInset = verticalInset;
         this.$intrinsicSize = intrinsicSize;
         this.$contentLayoutBounds$delegate = contentLayoutBounds;
         this.$imageLayoutBounds = imageLayoutBounds;
@@ -34,7 +44,7 @@
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
-        return (_03KS<Unit>) (_03KS) new MultiImagePreviewBoundsUpdater(this.$intrinsicSize, this.$contentLayoutBounds$delegate, this.$imageLayoutBounds, (_03KS) continuation);
+        return (_03KS<Unit>) (_03KS) new MultiImagePreviewBoundsUpdater(this.$intrinsicSize, this.$contentLayoutBounds$delegate, this.$imageLayoutBounds, this.$horizontalInset, this.$verticalInset, (_03KS) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,12 +62,19 @@
         // previous value.
         if (contentLayoutBounds != null) {
             // the packed intrinsic size holds the width bits in the high 32 bits and the height bits in the low 32 bits
-            ScaledContentRect imageLayoutRect = PreviewComposables.computeFitRect(Float.intBitsToFloat((int) (this.$intrinsicSize >> 32)), Float.intBitsToFloat((int) (this.$intrinsicSize & 0xffffffffL)), contentLayoutBounds.right - contentLayoutBounds.left, contentLayoutBounds.bottom - contentLayoutBounds.top, ScaleMode.FIT_CENTER);
+            float contentWidth = contentLayoutBounds.right - contentLayoutBounds.left;
+            float contentHeight = contentLayoutBounds.bottom - contentLayoutBounds.top;
+            // An inset that is negative or leaves no room on its axis counts as zero there.
+            float horizontalInset = this.$horizontalInset > 0.0f && this.$horizontalInset * 2.0f < contentWidth ? this.$horizontalInset : 0.0f;
+            float verticalInset = this.$verticalInset > 0.0f && this.$verticalInset * 2.0f < contentHeight ? this.$verticalInset : 0.0f;
+            ScaledContentRect imageLayoutRect = PreviewComposables.computeFitRect(Float.intBitsToFloat((int) (this.$intrinsicSize >> 32)), Float.intBitsToFloat((int) (this.$intrinsicSize & 0xffffffffL)), contentWidth - horizontalInset * 2.0f, contentHeight - verticalInset * 2.0f, ScaleMode.FIT_CENTER);
             _03Z1<LayoutCoordinatesInfo> mutableState = this.$imageLayoutBounds;
-            // The fitted rectangle is offset by the content's left and top: with content left 0
-            // and top 100 and a fitted rect of 0, 250, 1000, 750, the stored bounds are 0, 350,
-            // 1000, 850.
-            mutableState.setValue(new LayoutCoordinatesInfo(contentLayoutBounds.left + imageLayoutRect.rect.left, contentLayoutBounds.top + imageLayoutRect.rect.top, contentLayoutBounds.left + imageLayoutRect.rect.right, contentLayoutBounds.top + imageLayoutRect.rect.bottom));
+            // The fitted rectangle is offset by the content's left and top plus the insets: with
+            // content left 0 and top 100, no insets and a fitted rect of 0, 250, 1000, 750, the
+            // stored bounds are 0, 350, 1000, 850.
+            float areaLeft = contentLayoutBounds.left + horizontalInset;
+            float areaTop = contentLayoutBounds.top + verticalInset;
+            mutableState.setValue(new LayoutCoordinatesInfo(areaLeft + imageLayoutRect.rect.left, areaTop + imageLayoutRect.rect.top, areaLeft + imageLayoutRect.rect.right, areaTop + imageLayoutRect.rect.bottom));
         }
         Unit unit2 = Unit.INSTANCE;
         TraceSection.end("TakoContentPreviewAssemKt@2e97.TakoMultiImagePreviewImageContent$6$1$1$1");
